The HTTPS client tests check form encoding with only a space, an ampersand and a null value, and every call builds its path one way. Nothing checks characters that mean something in a query (=, +, /, ?, #), non-ASCII text, or an empty string next to a null. Nothing checks that a path given with or without a leading slash reaches the same place, or that a full URL works for a failing download. The 404 download also writes next to the working directory instead of a temporary folder. Broaden the tests so these cases are pinned down.

The test class starts the RegisterServer stub once and talks to it through Sha256HttpsClient, using a pinned certificate. The error replies from the stub are the only way to see what the client actually sent. A 404 echoes the raw path and query after "not found: ", and a 400 on register.php echoes the body after "not a JSON object: ". formAndQueryAreFormEncoded uses both echoes and shows that a space becomes +, an ampersand becomes %26 and a null value becomes an empty one.

That covers only a small part of what form encoding has to get right. A key that contains "=" and a value that contains "+" are the two cases where a bad encoder quietly changes the meaning of the request. An unescaped "+" reads back as a space, and an unescaped "=" moves the split between key and value. The same goes for "/", "?" and "#" inside a value. An unescaped "#" would cut the query off as a fragment before it ever reaches the server. Non-ASCII text is also untested. If the client encoded with the platform charset instead of UTF-8, a value like Zürich would go out differently on different machines, and no current test would notice.

I want one new test that sends the same ordered map both ways: as the query of get(path, params, headers) and as the body of postForm. The map holds "k=" mapped to "1+1", "city" mapped to "Z\u00fcrich", and "path" mapped to "a/b?c#d". I write the umlaut as a Java escape so the test does not depend on the source file's encoding. With a correct UTF-8 form encoder the query should come back in the 404 text as /echo?k%3D=1%2B1&city=Z%C3%BCrich&path=a%2Fb%3Fc%23d. The same string minus "/echo?" should come back in the 400 text for the form post. LinkedHashMap keeps the insertion order, so contains() on the whole string is safe. The form post goes to "register.php" without a slash, while the existing test posts to "/register.php". That way the body path is checked under both spellings.

The second gap is how paths join with the base. base always ends with "/". The existing tests pass "register.php", "echo" and "missing" without a slash, but "/" and "/register.php" with one. The client probably strips or resolves the slash, but nothing pins that down. The form post to "/register.php" proves little here, because a lenient server could accept "//register.php" too. A dedicated test loops over "echo" and "/echo" and asserts that each 404 message contains "not found: /echo?q=1". A doubled slash would give "not found: //echo?q=1", and that string does not contain the expected one: after "not found: /" comes a second "/" and not "e". So the assertion really tells the two apart.

I considered a table test, or a parameterized test across all methods. The existing tests use plain @Test methods with inline assertions, though, and junit-jupiter-params may not be on the test classpath. A small for-each loop over two strings stays in the file's style and needs no new dependency. Each lambda captures the loop variable, which is effectively final inside an enhanced for, so this compiles as written.

In errorStatusesThrowWithTheStatus, the 404 download currently targets new File("unused"), a path relative to the working directory. If the client opens the output file before it checks the status, a test run leaves that file in the project folder. I change the method to take a @TempDir Path, like downloadWritesIntoANewFolder does, and download into a file there. The check stays exactly as it was: the message must end with "404". I also add a second failing download, this time given as a full URL, base + "missing". downloadToFile already accepts a full URL in the success case, so it should accept one in the failure case too, and report the same status at the end. I do not assert whether the file exists afterwards. That would go beyond what the client promises today.

The existing encoding test gets one sharper case. I add "g" mapped to an empty string after the null value "e". Then the expected query becomes "a+b=c%26d&e=&g=", and the same suffix is expected in the 400 text. This pins down that null and the empty string both go out as an empty value, and that the null entry does not swallow or reorder what follows it. The assertions only get longer. None is loosened.

downloadWritesIntoANewFolder currently downloads once, by full URL, into a folder that does not exist yet. I add a second download of "/" into the same file and check that it still reads "register stub". This covers two things: a path relative to the base for a successful download, and a target file that already exists. If the client appended or refused to replace the file, the text would differ or the call would throw.

The comment at the top of the class describes what the tests rely on, so I extend it. It should mention that some tests check path joining and the percent-encoding of reserved and UTF-8 characters. I also update the comments inside the changed tests so they name the new cases and do not go stale.

There are a few edge cases to keep in mind. Map.of() rejects null, so the new tests pass Map.of() for empty headers and use LinkedHashMap for any map with a null value. The expected strings assume the stub echoes the query exactly as it arrives and does not decode it, which the class comment already states. The message prefix for the 404 path is taken from the existing test. If the pin were wrong, these tests would fail at the handshake rather than on the assertions, so they all use server.values.get("pin"), as the other positive tests do.

Nothing outside this class changes. All new calls use methods the file already calls with the same signatures: get with three arguments, postForm, and downloadToFile with a String and a File. Only classes that are already imported are used.

@@ -3,7 +3,9 @@
  * port; its self-signed certificate is accepted only through the SHA-256 pin the stub prints. The
  * tests give the address and pin either as the blue.baseUrl and blue.pin properties for main, or
  * through the constructor. The error tests rely on the stub's 400 and 404 replies, which echo the
- * body or the path and query, to see exactly what the client sent.
+ * body or the path and query, to see exactly what the client sent. Through those echoes the
+ * tests also check that paths join the base with or without a leading slash, and that reserved
+ * and non-ASCII characters are percent-encoded as UTF-8 in both a query and a form body.
  */
 package com.seltelio.blue;
 
@@ -63,12 +65,16 @@
     }
 
     @Test
-    void errorStatusesThrowWithTheStatus() throws Exception {
+    void errorStatusesThrowWithTheStatus(@TempDir Path dir) throws Exception {
         Sha256HttpsClient https = new Sha256HttpsClient(base, server.values.get("pin"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> https.postJson("register.php", "not json"));
         assertTrue(e.getMessage().contains("status=400"), e.getMessage());
-        // A 404 download must fail with the status at the end of the message.
-        e = assertThrows(RuntimeException.class, () -> https.downloadToFile("missing", new File("unused")));
+        // A 404 download must fail with the status at the end of the message, whether the path
+        // is relative to the base or a full URL; the target lies in a temporary folder.
+        File out = dir.resolve("unused.txt").toFile();
+        e = assertThrows(RuntimeException.class, () -> https.downloadToFile("missing", out));
+        assertTrue(e.getMessage().endsWith("404"), e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> https.downloadToFile(base + "missing", out));
         assertTrue(e.getMessage().endsWith("404"), e.getMessage());
     }
 
@@ -76,17 +82,47 @@
     void formAndQueryAreFormEncoded() throws Exception {
         Sha256HttpsClient https = new Sha256HttpsClient(base, server.values.get("pin"));
         Map<String, String> params = new LinkedHashMap<>();
-        // A key with a space, a value with an ampersand and a null value test the encoding.
+        // A key with a space, a value with an ampersand, a null value and an empty value test the
+        // encoding.
         params.put("a b", "c&d");
         params.put("e", null);
+        params.put("g", "");
         RuntimeException e = assertThrows(RuntimeException.class, () -> https.get("echo", params, Map.of("X-Test", "1")));
-        // Space becomes +, & becomes %26 and null becomes an empty value; the stub's 404 text
-        // echoes the raw path and query.
-        assertTrue(e.getMessage().contains("not found: /echo?a+b=c%26d&e="), e.getMessage());
+        // Space becomes +, & becomes %26, and null and the empty string both become an empty
+        // value; the stub's 404 text echoes the raw path and query.
+        assertTrue(e.getMessage().contains("not found: /echo?a+b=c%26d&e=&g="), e.getMessage());
         e = assertThrows(RuntimeException.class, () -> https.postForm("/register.php", params));
         // Posted as a form, the same parameters come back in the stub's 400 text, because a form
         // body is not a JSON object.
-        assertTrue(e.getMessage().contains("not a JSON object: a+b=c%26d&e="), e.getMessage());
+        assertTrue(e.getMessage().contains("not a JSON object: a+b=c%26d&e=&g="), e.getMessage());
+    }
+
+    @Test
+    void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        Sha256HttpsClient https = new Sha256HttpsClient(base, server.values.get("pin"));
+        Map<String, String> params = new LinkedHashMap<>();
+        // Characters that carry meaning in a query, and one outside ASCII, which must go out as
+        // its UTF-8 bytes.
+        params.put("k=", "1+1");
+        params.put("city", "Z\u00fcrich");
+        params.put("path", "a/b?c#d");
+        String encoded = "k%3D=1%2B1&city=Z%C3%BCrich&path=a%2Fb%3Fc%23d";
+        RuntimeException e = assertThrows(RuntimeException.class, () -> https.get("echo", params, Map.of()));
+        assertTrue(e.getMessage().contains("not found: /echo?" + encoded), e.getMessage());
+        // The same map posted as a form, to a path without a leading slash, comes back unchanged.
+        e = assertThrows(RuntimeException.class, () -> https.postForm("register.php", params));
+        assertTrue(e.getMessage().contains("not a JSON object: " + encoded), e.getMessage());
+    }
+
+    @Test
+    void pathsResolveWithOrWithoutALeadingSlash() throws Exception {
+        Sha256HttpsClient https = new Sha256HttpsClient(base, server.values.get("pin"));
+        // base ends with a slash, so a path that starts with one must not reach the stub as
+        // "//echo".
+        for (String path : new String[] {"echo", "/echo"}) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> https.get(path, Map.of("q", "1"), Map.of()));
+            assertTrue(e.getMessage().contains("not found: /echo?q=1"), path + ": " + e.getMessage());
+        }
     }
 
     @Test
@@ -97,5 +133,9 @@
         // /'s text.
         https.downloadToFile(base, out);
         assertEquals("register stub", Files.readString(out.toPath()));
+        // A second download to the now existing file, through a path relative to the base,
+        // replaces it with the same text.
+        https.downloadToFile("/", out);
+        assertEquals("register stub", Files.readString(out.toPath()));
     }
 }
